The start screen gives no sign of which of its three in-place screens (plan, exhibitors, visitors) is currently shown in the container. All six buttons look the same whatever is open, so a user who scrolls or comes back from another screen has to read the content to know where they are. Accessibility services cannot announce it either. The button for the screen in the container should be in the selected state, and the other two should not. This must still hold after a rotation or other recreation, and no button should be marked before anything has been opened.

Right now `onCreate` wires all six buttons to the activity as their click listener, and `onClick` dispatches on the view id. Plan, exhibitors and visitors go through `show`, which replaces the container's content using `commitNow`. Floor plan, scans and viewers start separate activities. Nothing touches the buttons after they are found. Because of that, nothing in the UI says which fragment is showing. Tapping Exhibitors swaps the content while every button keeps exactly the state it had before.

Android already has a state that fits this: `View.setSelected`. Drawable selectors can react to it, and it is reported to accessibility services as "selected". I'll use it on the three fragment buttons only. The three activity buttons open screens that cover this one, so they never represent "what is in the container" and stay out of it. I'll list the three ids in a small static array, so the loop that clears and sets the state has one obvious place to grow if another fragment button appears.

The question is where the truth about "which screen is open" comes from. One choice is a field that remembers the last clicked id. That field would be lost on rotation unless I also save it in `onSaveInstanceState`. The fragment manager already keeps the container's fragment across recreation, and it has restored it by the time `super.onCreate` returns. So I'll derive the button from the fragment itself. A helper maps a `Fragment` to a button id by `instanceof` against `FragmentPlan`, `FragmentExhibitor` and `FragmentVisitor`. Any other fragment, including null, maps to `View.NO_ID`. `show` then marks the button for the fragment it just committed. Because `commitNow` is synchronous, the container and the selection never disagree, even for a moment. `onCreate`, after the listeners are set, marks the button for `findFragmentById(R.id.container)`. This keeps one source of truth and needs no extra saved state.

Here is an example with the present code. The user taps Visitors and then rotates. Before the rotation all three buttons report `isSelected()` false. After it they still report false, and the restored `FragmentVisitor` sits in the container. With the new code, the tap makes `btnOpenVisitors` selected and plan and exhibitors unselected. After the rotation, `findFragmentById` returns the restored `FragmentVisitor`, `buttonFor` yields `R.id.btnOpenVisitors`, and the same single button is selected again. On a first launch the container is empty, so `buttonFor(null)` gives `View.NO_ID` (-1). No button id equals that, so all three are cleared, which matches today's look.

There are a few edge cases. Tapping the button that is already selected still builds a fresh fragment, as the comment in `show` describes, and it simply re-selects the same button. Opening the floor plan, scans or viewers leaves the selection alone. When the user returns, the container still holds the same fragment, so the mark is still right. If this activity was destroyed while covered, `onCreate` works it out again from the restored fragment. `markSelected` sets every fragment button explicitly, to true or false, rather than only setting the new one. That way a stale selection can never linger from an earlier tap.

Whether the selection is visible, and not only announced, depends on the buttons' backgrounds having a selected-state entry. That probably needs a selector in the layout or drawables, which I'll check separately. Even without it, the state is exposed to accessibility and to tests. I'm not changing `onClick`'s branches, the order of work in `onCreate`, or the `commitNow` timing. Tests launch `MainActivity` directly and inspect its views' visibility, so those paths should behave as before.

The file's header comment describes what the activity does with its buttons. I'll extend it with one sentence about the selected state and recreation. I'll also comment the new `onCreate` call to explain why the fragment manager's restored content can be trusted at that point.

A test should launch the activity and assert that none of the three buttons is selected. It should click `btnOpenExhibitors` and assert that only that button is selected, then click `btnOpenPlan` and assert that the selection moved. It should also recreate the activity with a visitors fragment open and assert that `btnOpenVisitors` is selected afterwards. A last case clicks `btnOpenMyScans` and checks that the previous selection is untouched.

@@ -2,7 +2,8 @@
  * Sets up the start screen and routes each of its six buttons. Three buttons swap a fragment into
  * the container in place, and three start a separate activity. onCreate must run first, because it
  * registers this activity as the listener for every button. onClick then dispatches on the clicked
- * view's id, and an id that matches none of the six does nothing.
+ * view's id, and an id that matches none of the six does nothing. The button whose fragment is in
+ * the container is kept in the selected state, also after the activity is recreated.
  */
 package com.weldemex.secutechexpo18;
 
@@ -24,6 +25,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The buttons that swap a fragment into the container, and so can be marked as the current one.
+    // The activity buttons are left out, because their screens cover this one.
+    private static final int[] FRAGMENT_BUTTONS = {
+            R.id.btnOpenPlan, R.id.btnOpenExhibitors, R.id.btnOpenVisitors
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,10 @@
         findViewById(R.id.btnOpenFloorPlan).setOnClickListener(this);
         findViewById(R.id.btnOpenMyScans).setOnClickListener(this);
         findViewById(R.id.btnOpenMyViewers).setOnClickListener(this);
+        // After a rotation the fragment manager has already put the previous fragment back into
+        // the container by now, so the selection is taken from what it restored. On a first start
+        // the container is empty and no button is marked.
+        markSelected(buttonFor(getSupportFragmentManager().findFragmentById(R.id.container)));
     }
 
     @Override
@@ -66,5 +77,26 @@
         // fragment is built on every click, so tapping the same button twice puts a fresh instance
         // in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        markSelected(buttonFor(fragment));
+    }
+
+    /** Returns the id of the button that opens the given fragment, or View.NO_ID for none. */
+    private static int buttonFor(Fragment fragment) {
+        if (fragment instanceof FragmentPlan) {
+            return R.id.btnOpenPlan;
+        } else if (fragment instanceof FragmentExhibitor) {
+            return R.id.btnOpenExhibitors;
+        } else if (fragment instanceof FragmentVisitor) {
+            return R.id.btnOpenVisitors;
+        }
+        return View.NO_ID;
+    }
+
+    private void markSelected(int buttonId) {
+        // Exactly one of the fragment buttons is selected, or none when the container holds no
+        // fragment of theirs. The selected state also tells accessibility services which is open.
+        for (int id : FRAGMENT_BUTTONS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
     }
 }
